On the charity screens, each new result wipes out what was loaded before it. Once the charity list is loaded, loading the recent list publishes a state without charities, and a finished account or card payment publishes a state with neither list. Whatever shows those lists loses its data although nothing asked for it to be cleared. Charities and recent entries that have been loaded should stay in the published state until a newer load of the same list replaces them. A payment result should still appear only in the state published for that payment, so it isn't seen twice.

Every callback here ends in a setState call whose BaseViewState.Data wraps a newly constructed CharityViewState with exactly one named argument. The charity list callback passes only charities, the recent callback passes only recent, and the payment callbacks pass only accountPayment or cardPayment. All other fields fall back to their constructor defaults. Since setState publishes the whole object, each result replaces everything that an earlier result put there. The header comment even describes this, but I read it as a defect: a completed payment says nothing about the lists, so it has no reason to reset them.

A concrete sequence shows it. Suppose LoadCharities returns charities A and B, and LoadRecent then returns one entry X. Today the second Data state has recent set to X and charities back at its default, so A and B are gone. If an account payment then returns P, the next state has accountPayment set to P and both lists at their defaults. The same loss happens when the two loads overlap, because whichever callback finishes last wins and erases the other one's list.

The view model therefore needs to remember the lists it has loaded. I want a private loadedLists property, which starts as CharityViewState() and is replaced by the two list callbacks. The charities callback builds a state from its new result plus loadedLists.recent, and the recent callback does the mirror image. Each stores that state and then publishes it. The payment callbacks only read from the property. In the sequence above, the second state then holds A, B and X, and the payment state holds A, B, X and P.

I considered reading the currently published state and extending it, but that is worse for two reasons. The recent path sets Loading before it publishes Data, so at the moment its callback runs the current state is probably Loading and carries no lists to build on. It would also drag an old payment result along. Calling copy on the state would be shorter, but it relies on CharityViewState being a data class, which these lines do not establish. Naming the fields in the constructor call is how the handlers already work, and it makes clear which values are carried over.

Payment results deserve separate treatment. A screen probably reacts to a non-default accountPayment or cardPayment by showing a receipt or navigating, so repeating P in a later state could trigger that reaction again. For that reason loadedLists never contains a payment. If LoadRecent runs after the payment and returns Y, the resulting state holds A, B and Y with both payment fields at their defaults, which is what those fields hold in that state today. An account payment state likewise leaves cardPayment at its default, and the reverse holds for a card payment.

A few edge cases follow from this. An empty result still replaces the earlier list, because nothing is merged. If a request fails, its callback probably does not run, so loadedLists keeps its last good value. When LoadCharities is sent with a different paymentType, the earlier list stays until the new one arrives, so a payment or recent result landing in between carries that earlier list. I accept this, because the earlier list is also what the last charity state holds until the new response arrives. The callbacks read loadedLists when the result arrives rather than when the request starts, and that is what makes overlapping loads come out right. This assumes that callbacks are delivered on one thread, probably the main thread, which should be confirmed in the base class.

Callers keep sending the same events. The account and card inquiry screens trigger LoadRecent and the payment screen also goes through onTriggerEvent, so no signature has to move. What they can notice is that a payment state may now contain lists as well. It still has to be checked that no screen tests for a list before it looks at the payment field. The header comment and the comment on onLoadCharities both describe the old behaviour and have to be corrected.

Tests should use fake use cases and pin down the published Data states. Loading charities and then recents, in both orders, should end with both lists present. An account payment and a card payment should each keep both lists and set only their own payment field. A list load after a payment should leave both payment fields at their defaults, and a second load of the same list should replace the first rather than add to it.

@@ -1,8 +1,8 @@
 /*
  * Turns charity screen events into state updates: onTriggerEvent routes each CharityEvent to a
  * private handler, which runs one use case inside safeLaunch and wraps its result in
- * BaseViewState.Data. Each handler builds a new CharityViewState with one named field set, so the
- * other fields take their constructor defaults rather than earlier results. Only the recent-list
+ * BaseViewState.Data. The charity and recent lists loaded so far are carried into every Data
+ * state, while a payment result appears only in the state published for it. Only the recent-list
  * path sets Loading first; the charity list and both payments go straight to Data from their
  * callbacks.
  */
@@ -23,6 +23,12 @@
     val charityAccountUseCase: CharityAccountUseCase,
     val charityCardUseCase: CharityCardUseCase
 ) : MviViewModel<BaseViewState<CharityViewState>, CharityEvent>() {
+    /**
+     * The latest charities and recent results, kept so that publishing one result does not clear
+     * the others. Payment results are never stored here, since a later state would repeat them.
+     */
+    private var loadedLists = CharityViewState()
+
     /**
      * The when covers the four CharityEvent cases shown; LoadRecent is matched by identity since
      * it carries no data, the others by type so their fields can be read.
@@ -61,18 +67,16 @@
 
     /**
      * paymentType is forwarded unchanged in GetCharitiesUseCase.Params; the resulting list goes
-     * into a fresh state, so recent or payment results set earlier are not kept in it.
+     * into loadedLists next to the recent list, and an earlier payment result is not kept.
      */
     private fun onLoadCharities(paymentType: Int) {
         safeLaunch {
             execute(getCharitiesUseCase(GetCharitiesUseCase.Params(paymentType))) {
-                setState(
-                    BaseViewState.Data(
-                        CharityViewState(
-                            charities = it,
-                        )
-                    )
+                loadedLists = CharityViewState(
+                    charities = it,
+                    recent = loadedLists.recent
                 )
+                setState(BaseViewState.Data(loadedLists))
             }
         }
     }
@@ -85,13 +89,11 @@
             // Unlike the other handlers this one goes through call rather than execute; the lambda
             // receives the use case result as it.
             call(getCharityRecentUseCase(Unit)) {
-                setState(
-                    BaseViewState.Data(
-                        CharityViewState(
-                            recent = it
-                        )
-                    )
+                loadedLists = CharityViewState(
+                    charities = loadedLists.charities,
+                    recent = it
                 )
+                setState(BaseViewState.Data(loadedLists))
             }
         }
     }
@@ -124,6 +126,8 @@
                 setState(
                     BaseViewState.Data(
                         CharityViewState(
+                            charities = loadedLists.charities,
+                            recent = loadedLists.recent,
                             accountPayment = it
                         )
                     )
@@ -156,6 +160,8 @@
                 setState(
                     BaseViewState.Data(
                         CharityViewState(
+                            charities = loadedLists.charities,
+                            recent = loadedLists.recent,
                             cardPayment = it
                         )
                     )
